The phone test helper can fire a command by its label, but a test has no way to ask which commands a screen offers. Checking that a soft key is present, or that a screen does not offer "Back" or "Exit" in some state, is impossible, because looking up a missing label just fails the test. When a label is mistyped or missing, the failure also does not say what the screen offers instead. Tests need to read a screen's command labels and check whether the current screen has a given command. A failed lookup should list the labels that are available.

Today `find` is the only place that reaches into a screen's commands. It calls the private `getCommands` of `Displayable` through reflection, walks the `Vector`, and returns the `Command` whose label matches. If none matches it throws `AssertionError("no command " + label + " on " + screen)`. That suits `command(String)`, which should fail loudly when the soft key is not there. But it is the only view the helper gives of a screen's commands, so a test can only check that a command exists by firing it, and cannot check that one is absent.

That gap matters for a MIDlet whose screens add and remove commands as the game moves on. Tests already fire "Back" on screens and `SELECT_COMMAND` on lists. The natural next checks are "this form offers Back" and "the quiz no longer offers it once answered". Both should be plain assertions, not a caught `AssertionError`.

I will split the reflection out of `find` into a private `commands(Displayable)` that returns the `Vector` and turns any reflective failure into an `AssertionError`, as the current try/catch does. `find` then loops over that vector exactly as before. A static `labels(Displayable)` builds a `String[]` of `getLabel()` values in the order the vector holds them. That works on any screen a test holds a reference to, such as a quiz or a list it waited for, not only the current one. Two instance conveniences sit next to the `command` methods. `labels()` reads the current screen, and `hasCommand(String)` tests membership through `Arrays.asList(labels()).contains(label)`.

I could instead have `find` return null and let `command` check for it. That would blur the helper's contract and still give tests only `Command` objects, when labels are what they actually compare against. I could also expose the raw `Vector`, but that would leak the reflective detail into every test. String arrays compare cleanly with `assertArrayEquals`, and they print well.

The one visible change in existing behaviour is the failure text of a missing label. It keeps the old prefix and adds `", only " + Arrays.toString(labels(screen))`. Take a screen with commands "Back" and "Next", where a test calls `command("Ok")`. Today it fails with "no command Ok on <screen>". With the new code it fails with "no command Ok on <screen>, only [Back, Next]". When the label exists, as in `command("Back")` on that screen, the same `Command` comes back and is fired as before, followed by `settle()`.

The only new import is `java.util.Arrays`. It is used for `toString` in the message and for `asList` in `hasCommand`. It does not clash with the `List` that some tests import from lcdui, because those imports are in the test classes, not here.

For edge cases: a screen with no commands gives an empty array, so `hasCommand` returns false and the failure message ends in "only []". If nothing is shown and `current()` is null, `Method.invoke` on a null target throws, and `commands` wraps that in an `AssertionError`, as `command(String)` already does today in that state. I am keeping that behaviour rather than quietly returning an empty list, because a test that asks about commands while no screen is shown is probably wrong. Labels are compared with `equals`, the same as `find`, so "back" does not match "Back".

A test should pin down three things. `labels(list)` on the text-mode list gives the labels that screen adds. `hasCommand("Back")` is true where `command("Back")` already succeeds. A deliberately wrong label produces the message that lists the real labels. Every existing call, including `command(List.SELECT_COMMAND, list)`, which bypasses `find` entirely, keeps working as it does now.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -127,6 +128,16 @@
         settle();
     }
 
+    /** The labels of the commands on the current screen. */
+    String[] labels() {
+        return labels(current());
+    }
+
+    /** Whether the current screen offers a command labelled label. */
+    boolean hasCommand(String label) {
+        return Arrays.asList(labels()).contains(label);
+    }
+
     boolean running() {
         return MIDletBridge.getCurrentMIDlet() == main;
     }
@@ -156,20 +167,36 @@
         }
     }
 
+    /** The labels of the commands on the given screen, in the order the screen keeps them. */
+    static String[] labels(Displayable screen) {
+        Vector commands = commands(screen);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     private static Command find(Displayable screen, String label) {
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + screen
+                + ", only " + Arrays.toString(labels(screen)));
+    }
+
+    /** Reads the commands of a screen, which Displayable keeps to itself. */
+    private static Vector commands(Displayable screen) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            Vector commands = (Vector) m.invoke(screen);
-            for (int i = 0; i < commands.size(); i++) {
-                Command c = (Command) commands.elementAt(i);
-                if (c.getLabel().equals(label)) {
-                    return c;
-                }
-            }
+            return (Vector) m.invoke(screen);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no command " + label + " on " + screen);
     }
 }
